The four redirect hooks in this worker repeat one pattern over and over. Each one checks whether a name contains an old type path, rewrites it to the new path and bumps the change counter, and the same two long type paths are spelled out again in every copy. Most copies use `replaceAll` while the interface hook uses `replace`. Adding a type or fixing a path means touching a dozen near-identical blocks, where one typo would go unnoticed. I want the mapping and the count-on-match rule written once. Every rewritten name and every change count must stay exactly as it is today.

Today the worker handles four kinds of node. For each one it runs the same three-step block: test a string with contains against one of two old paths, rewrite it to the matching new path, and increment changes. The interface hook has one such block, the type instruction hook has one, and the field and method hooks have four each. That makes ten blocks, and each spells out both the old and the new path in full, so the same four literals appear about thirty times. The interface hook also reads through a local, interfaceName, and uses String.replace, while every other block uses replaceAll. The literal type paths are repeated by hand, which is the real weakness. If one copy of "net/minecraft/util/text/ITextComponent" picked up a stray character, that single block would silently stop matching.

I want one private helper that takes the current value plus a from and to pair. If the value does not contain from, it returns the value untouched. Otherwise it increments changes and returns the value with every occurrence replaced. Next to it go four private constants for the two old paths and their two targets. Each hook then becomes a handful of assignments of the form node.field = redirect(node.field, FROM, TO). This keeps the counting rule in one place and the paths in one place. Because the helper and constants are private, nothing outside the class sees a new name. The loader only refers to the class by its name, so it is unaffected.

I use String.replace in the helper rather than replaceAll. The search strings contain only letters and slashes, and the replacements contain no dollar sign or backslash. So the regex form and the literal form give identical output for every input here, and replace states the intent better. This also removes the inconsistency between the interface hook and the rest.

I considered going further and driving everything from a table of old/new pairs looped over per string. That would change nothing about the results. However, the type instruction hook deliberately maps only TextComponentString and the interface hook only ITextComponent. A shared loop would either widen what those hooks rewrite or need per-hook tables again. Explicit calls to one helper keep each hook's existing scope visible and unchanged.

The order of calls matters for the counter only in the sense that each check sees the value left by the previous one. I keep the order exactly as it is. In the field hook it is desc then owner for ITextComponent, then desc then owner for TextComponentString. In the method hook it is owner then desc, then owner then desc. The existing comment about order not mattering stays true, because neither old path occurs in the other old path or in either replacement. The interface hook now calls set unconditionally with the helper's result. When nothing matches, the helper returns the very string it received, so the reference ends up holding the same value it held before.

Take a field instruction with owner "net/minecraft/util/text/TextComponentString" and desc "Ljava/lang/String;". Today only the fourth block fires: the owner becomes "net/minecraft/util/ChatComponentText" and changes rises by one. With the helper, the first three redirect calls find no match and return their input unchanged. The fourth rewrites the owner the same way and adds one, so the result is identical. For the method descriptor quoted in the comment, "(Lnet/minecraft/util/text/ITextComponent;)Lnet/minecraft/util/text/TextComponentString;", the ITextComponent call and then the TextComponentString call each match once. The result is "(Lnet/minecraft/util/IChatComponent;)Lnet/minecraft/util/ChatComponentText;" with two changes, as before.

Edge cases stay put. A nested interface name such as "net/minecraft/util/text/ITextComponent$Inner" still becomes "net/minecraft/util/IChatComponent$Inner" through substring replacement. An array type descriptor in a type instruction still has only its class part rewritten. The comments describing those cases stay, and I reword the interface comment slightly since contains now lives in the helper. changes is inherited from KASMWorker and already incremented from instance methods here, so a non-static helper can touch it in the same way.

A test should feed each hook nodes that match neither, one and both of the old paths. It should assert the resulting owner, desc and interface strings and the exact delta of changes: up to four for one field or method instruction, one for a type instruction or interface. It should also check that an already redirected name is left alone and counts nothing.

@@ -21,27 +21,37 @@
 public class TextComponentWorker extends KASMWorker {
     public static KASMWorker inst = (KASMWorker) KASMUtil.inst();
 
+    private static final String OLD_TEXT_COMPONENT = "net/minecraft/util/text/ITextComponent";
+    private static final String NEW_TEXT_COMPONENT = "net/minecraft/util/IChatComponent";
+    private static final String OLD_COMPONENT_STRING = "net/minecraft/util/text/TextComponentString";
+    private static final String NEW_COMPONENT_STRING = "net/minecraft/util/ChatComponentText";
+
+    /*
+     * Replaces every occurrence of from in value with to and adds one to changes if value
+     * contained it at all. A value without a match is returned as it is.
+     */
+    private String redirect(String value, String from, String to) {
+        if (!value.contains(from)) {
+            return value;
+        }
+        changes++;
+        return value.replace(from, to);
+    }
+
     @Override
     public boolean workInterface(ClassNode classNode, AtomicReference<String> interfaceA) {
-        String interfaceName = interfaceA.get();
-        // Using contains instead of equals also catches nested names:
+        // Matching by substring instead of equality also catches nested names:
         // net/minecraft/util/text/ITextComponent$Inner becomes
         // net/minecraft/util/IChatComponent$Inner.
-        if (interfaceName.contains("net/minecraft/util/text/ITextComponent")) {
-            interfaceA.set(interfaceName.replace("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent"));
-            changes++;
-        }
+        interfaceA.set(redirect(interfaceA.get(), OLD_TEXT_COMPONENT, NEW_TEXT_COMPONENT));
         return false;
     }
 
     @Override
     public boolean workInstNode(ClassNode classNode, MethodNode methodNode, TypeInsnNode typeInsnNode) {
-        if (typeInsnNode.desc.contains("net/minecraft/util/text/TextComponentString")) {
-            // For an array type such as [Lnet/minecraft/util/text/TextComponentString; only the
-            // class part changes, giving [Lnet/minecraft/util/ChatComponentText;.
-            typeInsnNode.desc = typeInsnNode.desc.replaceAll("net/minecraft/util/text/TextComponentString", "net/minecraft/util/ChatComponentText");
-            changes++;
-        }
+        // For an array type such as [Lnet/minecraft/util/text/TextComponentString; only the
+        // class part changes, giving [Lnet/minecraft/util/ChatComponentText;.
+        typeInsnNode.desc = redirect(typeInsnNode.desc, OLD_COMPONENT_STRING, NEW_COMPONENT_STRING);
         return false;
     }
 
@@ -50,50 +60,26 @@
         // Descriptor and owner are checked separately: a field of type ITextComponent on any owner
         // gets its desc rewritten, and a field declared on ITextComponent gets its owner
         // rewritten.
-        if (fieldInsnNode.desc.contains("net/minecraft/util/text/ITextComponent")) {
-            fieldInsnNode.desc = fieldInsnNode.desc.replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");
-            changes++;
-        }
-        if (fieldInsnNode.owner.contains("net/minecraft/util/text/ITextComponent")) {
-            fieldInsnNode.owner = fieldInsnNode.owner.replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");
-            changes++;
-        }
+        fieldInsnNode.desc = redirect(fieldInsnNode.desc, OLD_TEXT_COMPONENT, NEW_TEXT_COMPONENT);
+        fieldInsnNode.owner = redirect(fieldInsnNode.owner, OLD_TEXT_COMPONENT, NEW_TEXT_COMPONENT);
         // The order of the two passes does not matter, because neither search string occurs inside
         // the other's text or replacement.
-        if (fieldInsnNode.desc.contains("net/minecraft/util/text/TextComponentString")) {
-            fieldInsnNode.desc = fieldInsnNode.desc.replaceAll("net/minecraft/util/text/TextComponentString", "net/minecraft/util/ChatComponentText");
-            changes++;
-        }
-        if (fieldInsnNode.owner.contains("net/minecraft/util/text/TextComponentString")) {
-            fieldInsnNode.owner = fieldInsnNode.owner.replaceAll("net/minecraft/util/text/TextComponentString", "net/minecraft/util/ChatComponentText");
-            changes++;
-        }
+        fieldInsnNode.desc = redirect(fieldInsnNode.desc, OLD_COMPONENT_STRING, NEW_COMPONENT_STRING);
+        fieldInsnNode.owner = redirect(fieldInsnNode.owner, OLD_COMPONENT_STRING, NEW_COMPONENT_STRING);
         return false;
     }
 
     @Override
     public boolean workInstNode(ClassNode classNode, MethodNode methodNode, MethodInsnNode methodInsnNode) {
         // Only owner and desc are rewritten; the call keeps its original method name.
-        if (methodInsnNode.owner.contains("net/minecraft/util/text/ITextComponent")) {
-            methodInsnNode.owner = methodInsnNode.owner.replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");
-            changes++;
-        }
+        methodInsnNode.owner = redirect(methodInsnNode.owner, OLD_TEXT_COMPONENT, NEW_TEXT_COMPONENT);
         // A descriptor can mention both types:
         // (Lnet/minecraft/util/text/ITextComponent;)Lnet/minecraft/util/text/TextComponentString;
         // ends as (Lnet/minecraft/util/IChatComponent;)Lnet/minecraft/util/ChatComponentText; and
         // counts two changes.
-        if (methodInsnNode.desc.contains("net/minecraft/util/text/ITextComponent")) {
-            methodInsnNode.desc = methodInsnNode.desc.replaceAll("net/minecraft/util/text/ITextComponent", "net/minecraft/util/IChatComponent");
-            changes++;
-        }
-        if (methodInsnNode.owner.contains("net/minecraft/util/text/TextComponentString")) {
-            methodInsnNode.owner = methodInsnNode.owner.replaceAll("net/minecraft/util/text/TextComponentString", "net/minecraft/util/ChatComponentText");
-            changes++;
-        }
-        if (methodInsnNode.desc.contains("net/minecraft/util/text/TextComponentString")) {
-            methodInsnNode.desc = methodInsnNode.desc.replaceAll("net/minecraft/util/text/TextComponentString", "net/minecraft/util/ChatComponentText");
-            changes++;
-        }
+        methodInsnNode.desc = redirect(methodInsnNode.desc, OLD_TEXT_COMPONENT, NEW_TEXT_COMPONENT);
+        methodInsnNode.owner = redirect(methodInsnNode.owner, OLD_COMPONENT_STRING, NEW_COMPONENT_STRING);
+        methodInsnNode.desc = redirect(methodInsnNode.desc, OLD_COMPONENT_STRING, NEW_COMPONENT_STRING);
         return false;
     }
 }
